When identity verification fails with a 409 whose body is not the expected duplicated account response, the prompt gives the user no feedback at all. Please have that case reported like any other failed verification, with the same error event and non-fatal log, so the user knows the attempt failed.

The 409 branch is chosen on data.status alone, and only then is the body cast with `as? DuplicatedAccountResponseVOV2`. If the body is null or has another type, the cast gives null, `rsp?.let` does nothing, and the branch ends without an event. The last else branch, which logs through MemberLogger and leads to ShowError, is never reached because the status has already matched. The user finishes verification, and the prompt says nothing about the conflict.

I want the branch condition to describe what the branch really needs: a 409 status and a DuplicatedAccountResponseVOV2 body. Once both are part of the condition, a 409 with any other body falls through to the existing failure handling. The alternative is to keep the branch and emit ShowError from a fallback after the cast, but that would repeat the log call and the event in a second place, and the two could drift apart. The explicit cast in the handler call is safe after the type check, and it avoids relying on a smart cast of data.data.

Take a 409 whose data is null. Today rsp is null and neither handleDuplicatedAccount nor the failure handling runs. With the new condition the type check is false, so the failure is logged with status 409 and ShowError is emitted. A 409 that carries a DuplicatedAccountResponseVOV2 still goes to handleDuplicatedAccount with the same object, so the duplicate account flow does not change. Statuses such as 500 fail the first half of the condition and reach the else branch as before.

The class comment says that a 409 turns the duplicated account body into DuplicateAccount and that only other failures become ShowError, so it has to mention a 409 without that body as well. Tests should pin down three cases: a 409 with the duplicated account body emits only DuplicateAccount, a 409 with a null body emits ShowError, and a 409 with a body of an unrelated type does the same. IdentityVerificationPromptActivity obtains this view model through viewModels and probably handles ShowError already, so I expect no change there, though that should be checked.

@@ -3,9 +3,9 @@
  * prompt UI model, a loading flag and events, and it sends log calls for page views and button
  * clicks. onFinishIdentityVerification links the verify key to the current user id and signs in.
  * On success it stores the user, may broadcast a login event and emits VerificationSuccess; a 409
- * status turns the duplicated account body into a DuplicateAccount event, and other failures
- * become ShowError. The loading flag is set before the request and cleared at the end of the
- * coroutine.
+ * status with a duplicated account body becomes a DuplicateAccount event, while any other failure,
+ * including a 409 without that body, becomes ShowError. The loading flag is set before the request
+ * and cleared at the end of the coroutine.
  */
 package com.zenronex.feature.member.ui.verification.prompt
 
@@ -158,13 +158,10 @@
                         code = (data.data as MemberBaseVO).code
                     )
                 }
-            } else if (data.status == 409) {
-                // A body of another type is ignored here, so a 409 with an unexpected body shows
-                // nothing.
-                val rsp = data.data as? DuplicatedAccountResponseVOV2
-                rsp?.let {
-                    handleDuplicatedAccount(it)
-                }
+            } else if (data.status == 409 && data.data is DuplicatedAccountResponseVOV2) {
+                // A 409 opens the duplicate account flow only when its body describes the account;
+                // with any other body it is handled below like every other failure.
+                handleDuplicatedAccount(data.data as DuplicatedAccountResponseVOV2)
             } else {
                 MemberLogger.sendNonFatalLog(
                     status = data.status,
